The post menu's contract with whoever opens it is spread across bare string keys and the numbers 1 to 8. Every caller has to copy those exactly, both to build the launching intent and to decode the result. Dismissal is also inconsistent. The cancel button and a tap on the container come back as RESULT_OK with the cancel code, but the back key returns RESULT_CANCELED with no data. Callers should be able to open the menu and read its answer without repeating raw keys and numbers. Every way of dismissing the menu should report the same cancel result.

The activity takes seven extras from its launching intent. These are three labels and four permission flags, all read in onCreate with literal keys such as "POST_DETAIL_TO_MENU_PRAISESTR", "IS_NEED_TOP" and "ROLE_POSTDETAIL_REPORT_POST". It answers through setResultAndFinish, which always puts a number under the literal key "POST_DETAIL_TO_MENU_BUSICODE". The numbers are spread through setupViews: praise gives 1, delete 2, cancel and a container tap 3, top 4, report 5, send post 6, recommend 7, share 8. Nothing in the class names these values. A caller has to know the keys and numbers by heart, and the caller that builds the launching intent and handles the result is probably also using its own literals for both.

There is also a real behavioural gap. The cancel button and a tap on rlPopMenu both call setResultAndFinish(RESULT_OK, 3). The header comment and the comment above the cancel button say this is deliberate: the caller tells actions apart only by the business code, and cancel is one of them. The back key is not handled, so it falls through to the default activity behaviour. That finishes without calling setResult, and the caller receives RESULT_CANCELED with a null data intent. The same user intention, "close the menu without choosing", therefore reaches the caller in two shapes.

The feature I want has three parts, all about this one contract. First, the class publishes its extra keys and its eight business codes as public constants, and its own reading and writing uses them. Second, it offers a static way to build the launching intent and a static way to turn an onActivityResult pair into a business code. Third, the back key produces the same RESULT_OK-plus-cancel-code answer as the cancel button.

For the constants, the string values must stay exactly as they are. The launching side and any tests build intents with these literal keys today, and the caller reads the result under "POST_DETAIL_TO_MENU_BUSICODE". Only the names are new, so a caller that keeps using literals still works unchanged. Robolectric.buildActivity(PostMenuActivity.class, intent), as the test does it, also keeps working. The code values stay 1 through 8 for the same reason. I name them BUSI_CODE_PRAISE, BUSI_CODE_DELETE, BUSI_CODE_CANCEL and so on, which matches the "BUSICODE" wording already in the key. I keep the file's own spelling "RECOMMAND" in EXTRA_RECOMMAND_TEXT and BUSI_CODE_RECOMMAND so they line up with recommandText and needRecommand.

With the constants in place, onCreate reads through them and each listener passes its named code. The existing comments that say "returns code 6" or "code 4" stay true, because the constants hold those numbers. I leave those comments alone apart from the cancel comment, which now has to say that the back key behaves the same way.

For building the intent, the obvious choice would be to let callers keep filling a bundle by hand, now with constants. That still leaves seven puts to get right in the correct types. An `IS_NEED_TOP` put as a string instead of a boolean would silently read as false and hide the top button. A static createIntent(Context, praiseText, topText, recommandText, needTop, needRecommand, canDelete, canReport) fixes the types in one place. It needs android.content.Context, which the file does not import yet, so that import comes with it. It puts exactly the keys onCreate reads, so every intent it produces is one onCreate understands. Null labels are allowed, as they are today: onCreate's getString returns null for a missing key and setText(null) shows an empty button, so passing null through the factory behaves the same.

For reading the result, getBusinessCode(int resultCode, Intent data) returns the code from the extra when the result is RESULT_OK and data is present. Otherwise it returns BUSI_CODE_CANCEL. Missing extras also fall back to cancel through getIntExtra's default. That fallback matters even after the back key is fixed. The activity can still end without a result in other ways, such as being finished by the system or from elsewhere, and any such path should read as "nothing chosen" rather than as a stray zero. RESULT_OK is the inherited static from Activity, so the static method can use it unqualified.

For the back key, I override onBackPressed to call setResultAndFinish(RESULT_OK, BUSI_CODE_CANCEL) instead of calling super. Calling super and then setting a result would be too late, because the default already finishes. setResultAndFinish already calls finish, so the menu still closes. BaseActivity probably does not override onBackPressed with anything the menu relies on, but I want to confirm that before relying on it. This is the one change a caller will notice. A back press used to arrive as RESULT_CANCELED with null data and now arrives as RESULT_OK with code 3. The caller probably ignores code 3 in its result branch, since that is what the cancel button already sends, so it should treat both the same. That still needs checking on the detail screen's result handling.

Two examples. Today, the user opens the menu and presses the back key. The caller gets resultCode RESULT_CANCELED and data null. After the change it gets RESULT_OK and data with "POST_DETAIL_TO_MENU_BUSICODE" set to 3, and getBusinessCode returns 3 for either shape. In the second example, the user taps Delete. The delete listener still logs its statistics event and calls setResultAndFinish with BUSI_CODE_DELETE. The caller gets RESULT_OK with the extra set to 2, just as before, and getBusinessCode(RESULT_OK, data) returns 2.

Edge cases are few. If the extras bundle is missing, onCreate keeps the field defaults, as before: empty labels and every flag false. The factory never produces that case, because it always fills every key. getBusinessCode treats a RESULT_OK with null data as cancel instead of throwing. The share button keeps its listener whether shown or not, and still answers 8 only when visible. Nothing about visibility, labels or statistics events changes. Every listener keeps its old number through the new name.

I also rejected a wider idea: switching the cancel paths to RESULT_CANCELED so the result code alone signals cancel. That would break the documented contract and any caller that reads code 3 only under RESULT_OK. Aligning the back key with the existing convention is the smaller and safer move.

The header comment and the javadoc of setResultAndFinish need to reflect this. The header should say the back key goes through setResultAndFinish too, and that the keys, codes and the two helpers live in the class. The setResultAndFinish javadoc stays accurate as it is, since its key value does not change. I write the extra under EXTRA_BUSINESS_CODE there so reading and writing share one name.

A test should pin down several things. An intent from createIntent with needTop true and canDelete false opens a menu whose top button is visible and delete button gone. A back press yields RESULT_OK with business code 3. getBusinessCode returns 3 for RESULT_CANCELED with null data and for RESULT_OK with no extra. It also returns the exact code, for example 7 for recommend, when the extra is present. Each constant should be checked against its literal value so the wire contract with existing callers cannot drift.

@@ -2,12 +2,15 @@
  * Shows a pop-up action menu for a forum post and sends the user's choice back to the screen that
  * opened it as a numeric business code. onCreate copies labels and permission flags from the
  * intent extras into fields, then setupViews sizes the menu, labels the buttons and shows or hides
- * each one from those fields. Every button, and a tap on the menu container, goes through
- * setResultAndFinish, which closes the menu. The result code is RESULT_OK for every choice,
- * including cancel, so the caller can tell the actions apart only by the business-code extra.
+ * each one from those fields. Every button, a tap on the menu container and the back key go
+ * through setResultAndFinish, which closes the menu. The result code is RESULT_OK for every
+ * choice, including cancel, so the caller can tell the actions apart only by the business-code
+ * extra. The extra keys and business codes are published as constants below, together with
+ * createIntent for launching the menu and getBusinessCode for reading its result.
  */
 package com.nd.schoollife.ui.post.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +30,40 @@
 import utils.SocialShareUtils;
 
 public class PostMenuActivity extends BaseActivity {
+    /** Extra key for the label of the praise button. */
+    public static final String EXTRA_PRAISE_TEXT = "POST_DETAIL_TO_MENU_PRAISESTR";
+    /** Extra key for whether the top button is shown. */
+    public static final String EXTRA_NEED_TOP = "IS_NEED_TOP";
+    /** Extra key for the label of the top button. */
+    public static final String EXTRA_TOP_TEXT = "POST_DETAIL_TO_MENU_TOP";
+    /** Extra key for the label of the recommend button. */
+    public static final String EXTRA_RECOMMAND_TEXT = "POST_DETAIL_TO_MENU_RECOMMAND";
+    /** Extra key for whether the delete button is shown. */
+    public static final String EXTRA_CAN_DELETE = "ROLE_POSTDETAIL_DELETE_POST";
+    /** Extra key for whether the report button is shown and active. */
+    public static final String EXTRA_CAN_REPORT = "ROLE_POSTDETAIL_REPORT_POST";
+    /** Extra key for whether the recommend button is shown. */
+    public static final String EXTRA_NEED_RECOMMAND = "IS_NEED_RECOMMAND";
+    /** Result extra key under which the chosen business code is returned. */
+    public static final String EXTRA_BUSINESS_CODE = "POST_DETAIL_TO_MENU_BUSICODE";
+
+    /** The praise button was chosen. */
+    public static final int BUSI_CODE_PRAISE = 1;
+    /** The delete button was chosen. */
+    public static final int BUSI_CODE_DELETE = 2;
+    /** The menu was dismissed without a choice: cancel, container tap or back key. */
+    public static final int BUSI_CODE_CANCEL = 3;
+    /** The top button was chosen. */
+    public static final int BUSI_CODE_TOP = 4;
+    /** The report button was chosen. */
+    public static final int BUSI_CODE_REPORT = 5;
+    /** The send post button was chosen. */
+    public static final int BUSI_CODE_SEND_POST = 6;
+    /** The recommend button was chosen. */
+    public static final int BUSI_CODE_RECOMMAND = 7;
+    /** The share button was chosen. */
+    public static final int BUSI_CODE_SHARE = 8;
+
     /**
      * These fields are filled in onCreate and read only by setupViews. The empty-string defaults
      * last only when there is no extras bundle, because Bundle.getString without a default returns
@@ -56,13 +93,13 @@
             if (getIntent() != null) {
                 Bundle bu = getIntent().getExtras();
                 if (bu != null) {
-                    praiseText = bu.getString("POST_DETAIL_TO_MENU_PRAISESTR");
-                    needTop = bu.getBoolean("IS_NEED_TOP", false);
-                    topText = bu.getString("POST_DETAIL_TO_MENU_TOP");
-                    recommandText = bu.getString("POST_DETAIL_TO_MENU_RECOMMAND");
-                    canDelete = bu.getBoolean("ROLE_POSTDETAIL_DELETE_POST");
-                    canReport = bu.getBoolean("ROLE_POSTDETAIL_REPORT_POST");
-                    needRecommand = bu.getBoolean("IS_NEED_RECOMMAND");
+                    praiseText = bu.getString(EXTRA_PRAISE_TEXT);
+                    needTop = bu.getBoolean(EXTRA_NEED_TOP, false);
+                    topText = bu.getString(EXTRA_TOP_TEXT);
+                    recommandText = bu.getString(EXTRA_RECOMMAND_TEXT);
+                    canDelete = bu.getBoolean(EXTRA_CAN_DELETE);
+                    canReport = bu.getBoolean(EXTRA_CAN_REPORT);
+                    needRecommand = bu.getBoolean(EXTRA_NEED_RECOMMAND);
                 }
             }
         } catch (Exception e) {
@@ -89,7 +126,7 @@
 
             @Override
             public void onClick(View v) {
-                setResultAndFinish(RESULT_OK, 3);
+                setResultAndFinish(RESULT_OK, BUSI_CODE_CANCEL);
             }
         });
 
@@ -105,7 +142,7 @@
 
             @Override
             public void onClick(View v) {
-                setResultAndFinish(RESULT_OK, 6);
+                setResultAndFinish(RESULT_OK, BUSI_CODE_SEND_POST);
             }
         });
 
@@ -127,7 +164,7 @@
                 public void onClick(View v) {
                     //社区埋点
                     StatisticsHelper.getInstance().onEvent(PostMenuActivity.this, "social_forum_action_post_report");
-                    setResultAndFinish(RESULT_OK, 5);
+                    setResultAndFinish(RESULT_OK, BUSI_CODE_REPORT);
                 }
             });
         }
@@ -145,7 +182,7 @@
 
             @Override
             public void onClick(View v) {
-                setResultAndFinish(RESULT_OK, 4);
+                setResultAndFinish(RESULT_OK, BUSI_CODE_TOP);
             }
         });
         if (!needTop) {
@@ -166,7 +203,7 @@
 
             @Override
             public void onClick(View v) {
-                setResultAndFinish(RESULT_OK, 7);
+                setResultAndFinish(RESULT_OK, BUSI_CODE_RECOMMAND);
             }
         });
 
@@ -175,7 +212,7 @@
         }
 
         // Cancel returns RESULT_OK with code 3, not RESULT_CANCELED, so the caller detects a
-        // cancel only through the code.
+        // cancel only through the code. The back key returns the same result (see onBackPressed).
         Button btnCancel = (Button) findViewById(R.id.btn_chage_img_cancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             {
@@ -186,7 +223,7 @@
 
             @Override
             public void onClick(View v) {
-                setResultAndFinish(RESULT_OK, 3);
+                setResultAndFinish(RESULT_OK, BUSI_CODE_CANCEL);
             }
         });
 
@@ -204,7 +241,7 @@
 
             @Override
             public void onClick(View v) {
-                setResultAndFinish(RESULT_OK, 1);
+                setResultAndFinish(RESULT_OK, BUSI_CODE_PRAISE);
             }
         });
 
@@ -224,7 +261,7 @@
             public void onClick(View v) {
                 //社区埋点
                 StatisticsHelper.getInstance().onEvent(PostMenuActivity.this, "social_forum_action_post_delete");
-                setResultAndFinish(RESULT_OK, 2);
+                setResultAndFinish(RESULT_OK, BUSI_CODE_DELETE);
             }
         });
         if (canDelete) {
@@ -255,8 +292,7 @@
 
             @Override
             public void onClick(View v) {
-                setResultAndFinish(RESULT_OK,
-                        8);
+                setResultAndFinish(RESULT_OK, BUSI_CODE_SHARE);
             }
         });
     }
@@ -269,8 +305,48 @@
      */
     private void setResultAndFinish(int code, int busCode) {
         Intent i = new Intent();
-        i.putExtra("POST_DETAIL_TO_MENU_BUSICODE", busCode);
+        i.putExtra(EXTRA_BUSINESS_CODE, busCode);
         setResult(code, i);
         finish();
     }
+
+    /**
+     * The back key closes the menu the same way the cancel button does: RESULT_OK with
+     * BUSI_CODE_CANCEL, instead of RESULT_CANCELED with no data.
+     */
+    @Override
+    public void onBackPressed() {
+        setResultAndFinish(RESULT_OK, BUSI_CODE_CANCEL);
+    }
+
+    /**
+     * Builds the intent that opens this menu, filling every extra that onCreate reads. Labels may
+     * be null, which shows an empty button label. The flags decide which optional buttons are
+     * shown.
+     */
+    public static Intent createIntent(Context context, String praiseText, String topText,
+                                      String recommandText, boolean needTop, boolean needRecommand,
+                                      boolean canDelete, boolean canReport) {
+        Intent intent = new Intent(context, PostMenuActivity.class);
+        intent.putExtra(EXTRA_PRAISE_TEXT, praiseText);
+        intent.putExtra(EXTRA_TOP_TEXT, topText);
+        intent.putExtra(EXTRA_RECOMMAND_TEXT, recommandText);
+        intent.putExtra(EXTRA_NEED_TOP, needTop);
+        intent.putExtra(EXTRA_NEED_RECOMMAND, needRecommand);
+        intent.putExtra(EXTRA_CAN_DELETE, canDelete);
+        intent.putExtra(EXTRA_CAN_REPORT, canReport);
+        return intent;
+    }
+
+    /**
+     * Turns the result delivered to the caller's onActivityResult into one of the BUSI_CODE_
+     * values. Any result other than RESULT_OK, a missing data intent or a missing extra counts as
+     * BUSI_CODE_CANCEL, so every way the menu can end without a choice reads the same.
+     */
+    public static int getBusinessCode(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return BUSI_CODE_CANCEL;
+        }
+        return data.getIntExtra(EXTRA_BUSINESS_CODE, BUSI_CODE_CANCEL);
+    }
 }
